Today every Alipay call starts the account check and the payment at the same moment. The check result arrives as a separate event, in no fixed order with the pay result, and the payment goes ahead whatever the check says. An app that wants to pay only when the device has an Alipay account cannot express that. Callers should be able to pass true as an optional second argument so that the payment starts only after the check reports an account. If the check reports none, no payment starts. Calls with one argument must behave exactly as now.

The call method stores the context and the activity, then reads the order string from args[0]. If that string is null, it shows a warning dialog. Otherwise it calls check() and pay(orderInfo) back to back. Each of those starts its own thread. The check thread posts SDK_CHECK_FLAG with the boxed boolean from checkAccountIfExist, and the pay thread posts SDK_PAY_FLAG with the raw result string. mHandler turns the first into ALIPAY_CHECK_TRUE or ALIPAY_CHECK_FALSE and maps the status of the second to one of the pay events. The header comment already says the two threads run independently and the events can arrive in either order.

Because of that, the check is only advisory. By the time ActionScript hears ALIPAY_CHECK_FALSE, the payment is already running, and it may even have finished. No ActionScript code can act on the check result to stop or delay the payment, since call always returns null and everything arrives later as status events. The missing piece is a way to make the check a precondition, chosen per call.

I want the choice to go in through the call arguments, because that is the only channel ActionScript has into this function. A second boolean argument fits. Existing callers pass a single argument: the test calls call with one object holding a partner string. Those callers must keep today's behaviour, so the gate is off unless args[1] is present and really is true. I considered a separate FREFunction that only runs the check. That would still leave the app to call pay after hearing the event, through a second native call, with the order string held on the ActionScript side. Gating inside this class keeps the order in one place and guarantees the ordering without any extra round trip.

I read the flag in a small private helper, readRequireAccount, placed next to getResourceId. It returns false when args is null, shorter than two, or args[1] is null. Otherwise it calls getAsBool on the FREObject. That call throws for non-boolean values, and I do not want such a value to reach the outer catch in call. The outer catch only prints the stack trace, so a caller who today passes some stray second value would suddenly get no check, no payment and no event. The helper therefore catches the exception itself, logs it under TAG and returns false. A stray second argument is ignored exactly as it is today.

The order has to wait somewhere while the check runs. I add an instance field, _pendingOrderInfo. In call, I clear it right at the start of the try block, before anything can throw. A new call therefore always replaces whatever an earlier gated call left waiting, even if the new call fails on a missing args[0] or takes the null-order dialog path. In the normal branch, when the gate is on, I store the order and call only check(). When the gate is off, the branch still calls check() and then pay(orderInfo), in the same order as now.

The SDK_CHECK_FLAG case in mHandler is where the held order gets released. I copy _pendingOrderInfo into a local and null the field before looking at msg.obj. Whatever the result, the held order is consumed once and cannot start a second payment later. On Boolean.TRUE, the handler dispatches ALIPAY_CHECK_TRUE first and then calls pay with the held order if there is one. That starts the same pay thread as the ungated path, and its result comes back through SDK_PAY_FLAG and the unchanged status mapping. On Boolean.FALSE, the handler dispatches ALIPAY_CHECK_FALSE, drops the order and logs that it did so. No pay event follows in that case, which is the point of the gate.

The existing comment in that case says any value other than a boolean dispatches nothing. That stays true. With the local-copy approach, such a value also silently drops a held order. Since check() always boxes a primitive boolean into msg.obj, that branch should not occur in practice. I extend the comment to say the held order is taken in every case.

Threading needs a look. mHandler is built without a Looper, so it handles messages on the thread that constructed this object. call probably runs on that same thread, the AIR main thread, in which case reads and writes of _pendingOrderInfo never race. Calling pay from inside handleMessage is harmless because pay only creates and starts a thread. Nothing blocks the handler.

The FREFunction instance is probably created once and reused across calls, so two gated calls can overlap. Say the app calls twice before the first check returns. The second call first clears and then overwrites the held order. The first check result then starts the payment for the second order and clears the field, and the second check result finds nothing held and only dispatches its check event. Only the latest order is paid, once, which I think is the right outcome for a payment. Today, by contrast, the same double call would start two payments.

One weakness remains. If checkAccountIfExist throws inside the check thread, no message is posted. In gated mode that means no payment and no event, and the held order sits in the field until the next call clears it. Today the same exception loses only the check event. I leave the check runnable as it is, because posting a synthetic false would change what one-argument callers see. This is something the ActionScript side should probably guard with a timeout.

Take a call with the order string "partner=\"2088\"" and true as the second argument. Under the present lines, the second argument is never read. Both threads start, the payment runs regardless of the check, and the events come in either order: for example ALIPAY_PAY_CANCEL for status "6001", and ALIPAY_CHECK_FALSE, possibly in that order. Under the new lines, only the check starts. If it reports false, ActionScript receives ALIPAY_CHECK_FALSE and nothing more. If it reports true, ActionScript receives ALIPAY_CHECK_TRUE and then, once the pay thread finishes, the mapped pay event, ALIPAY_PAY_CANCEL for "6001" or ALIPAY_PAY_SUCCESS for "9000".

The same call with only the order string behaves identically under both versions. readRequireAccount returns false on the length test, and the branch calls check() and pay(orderInfo) just as before. The call in the test therefore still compiles and still gets null back with the same events. The null-order path is untouched apart from the field being cleared beforehand, so the dialog and its ALIPAY_PARTNER_ERROR on button press stay as they are.

I also update the header comment, which now claims two threads always start together. It should describe the optional second argument and the ordering guarantee it gives. The javadoc of check() gets a line saying that a true result can also start the held payment, and the new field and helper get short javadoc blocks in the file's existing style.

A test should pin down three things. With one argument, both check and pay start, as today. With true and a false check result, ALIPAY_CHECK_FALSE arrives and no pay event follows. With true and a true check result, ALIPAY_CHECK_TRUE is dispatched before the pay event. Non-boolean and null second arguments should also be covered, to confirm they fall back to the ungated behaviour instead of swallowing the call.

@@ -1,9 +1,12 @@
 /*
  * Starts an Alipay payment from ActionScript and reports the outcome back as status events. call
- * stores the FRE context, then starts two background threads: an account check and the payment
+ * stores the FRE context, then starts background threads for an account check and the payment
  * itself. Each thread posts its result as a Message to mHandler, which turns it into an AlipayMSG
- * event name and dispatches it through the stored context. The two threads run independently, so
- * the check and pay events can arrive in either order.
+ * event name and dispatches it through the stored context. By default the two threads run
+ * independently, so the check and pay events can arrive in either order. When call gets true as
+ * an optional second argument, only the check starts at first; the payment starts from mHandler
+ * once the check reports ALIPAY_CHECK_TRUE, and is dropped after ALIPAY_CHECK_FALSE, so the check
+ * event always comes before any pay event.
  */
 package com.selritia.funs.alipay;
 
@@ -31,6 +34,11 @@
 	 */
 	private static FREContext _context;
 	private Activity _activity;
+	/**
+	 * Order string held back until the account check reports; set only when call asks for the
+	 * check to gate the payment, and cleared as soon as the check result arrives.
+	 */
+	private String _pendingOrderInfo;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -43,7 +51,10 @@
 		FREObject FREresult = null;
 		String orderInfo = "";
 		try {
+			// A new call replaces whatever order an earlier gated call left waiting.
+			_pendingOrderInfo = null;
 			 orderInfo = args[0].getAsString();
+			boolean requireAccount = readRequireAccount(args);
 			// A null order string shows a warning dialog and starts nothing, and
 			// ALIPAY_PARTNER_ERROR is sent only when the user presses the button. Exceptions such
 			// as a missing argument are printed and send no event.
@@ -59,8 +70,14 @@
 									}
 								}).show();
 			} else {
-				check();
-				pay(orderInfo);
+				if (requireAccount) {
+					// Hold the order back; mHandler starts it only after ALIPAY_CHECK_TRUE.
+					_pendingOrderInfo = orderInfo;
+					check();
+				} else {
+					check();
+					pay(orderInfo);
+				}
 			}
 
 		} catch (Exception e) {
@@ -138,11 +155,20 @@
 			case SDK_CHECK_FLAG: {
 				Log.d(TAG, "检查支付宝是否可用的结果为：" + msg.obj);
 				// msg.obj holds the autoboxed boolean from check(); any other value dispatches
-				// nothing.
+				// nothing. A held order is taken here in every case, so it starts at most once.
+				String pendingOrderInfo = _pendingOrderInfo;
+				_pendingOrderInfo = null;
 				if(Boolean.TRUE.equals(msg.obj)){
 					callbackFlash(AlipayMSG.ALIPAY_CHECK_TRUE, "");
+					if (pendingOrderInfo != null) {
+						// The check event is dispatched first, then the gated payment starts.
+						pay(pendingOrderInfo);
+					}
 				}else if(Boolean.FALSE.equals(msg.obj)){
 					callbackFlash(AlipayMSG.ALIPAY_CHECK_FALSE, "");
+					if (pendingOrderInfo != null) {
+						Log.d(TAG, "no Alipay account found, gated payment dropped");
+					}
 				}
 				
 				break;
@@ -156,6 +182,7 @@
 	/**
 	 * check whether the device has authentication alipay account.
 	 * 查询终端设备是否存在支付宝认证账户
+	 * When call asks for the check to gate the payment, a true result also starts the held order.
 	 * 
 	 */
 	public void check() {
@@ -184,6 +211,22 @@
 		return _context.getResourceId(name);
 	}
 
+	/**
+	 * Reads the optional second argument of call. Only a boolean true turns the gate on; a missing,
+	 * null or non-boolean argument keeps the old behaviour of checking and paying at once.
+	 */
+	private static boolean readRequireAccount(FREObject[] args) {
+		if (args == null || args.length < 2 || args[1] == null) {
+			return false;
+		}
+		try {
+			return args[1].getAsBool();
+		} catch (Exception e) {
+			Log.d(TAG, "second argument is not a boolean, account check does not gate payment");
+			return false;
+		}
+	}
+
 	public void callbackFlash(String eventName, String msg) {
 		Log.d(TAG, "调用返回AS端");
 		_context.dispatchStatusEventAsync(eventName, msg);
